The case list adapter decides whether to show the modify icon only from each case's status. A screen that offers no editing therefore still shows the icon on rows with status 2 or 5, and tapping it does nothing when no modify listener is set. The search screen builds this adapter without setting a listener, so it probably shows such dead icons. Screens need a way to show the same list read-only: status labels stay as they are, and the modify icon is hidden on every row. Screens that edit today must keep working unchanged.

Today getView decides whether to show the icon with one local flag, showModify. It starts as true, and the status chain clears it for every status except 2 and 5. When it stays true, iv_modify becomes VISIBLE and gets a click listener. That listener forwards the row position to onModifyListener only if the listener is non-null. So the icon's visibility depends on status alone. The presence of a listener never enters into it.

That is the gap. An adapter with no listener still draws the icon for saved and rejected cases, and a tap on it silently does nothing. The search activity constructs the adapter from a context and a list and probably never calls setOnModifyListener. The case fragment does register a listener and relies on the current behaviour. A screen meant purely for browsing has no way today to say "no editing here".

One option is to hide the icon whenever onModifyListener is null. I reject it. It changes what every listener-less caller gets today without being asked. It also makes the icon depend on the order of calls: a row bound before setOnModifyListener runs would stay hidden until it is rebound. An explicit switch states the screen's intent directly and leaves the null check in onClick as it is.

I add a boolean field, modifyEnabled, defaulting to true, so the current two-argument constructor behaves exactly as before. The existing constructor delegates to a new three-argument constructor that takes the flag. That way a screen can be created read-only in one line. A public setter lets a screen toggle the mode later, and a getter reports the current state. Nothing that other files use is renamed, and the OnModifyListener interface stays untouched, so the anonymous listener in the fragment keeps compiling.

In getView the status chain stays exactly as it is. Labels, colours and which statuses clear showModify do not change. Only the final test becomes showModify && modifyEnabled. When that is false, the existing else branch runs. It sets the icon to GONE and installs the do-nothing listener, which matters for recycled rows. A row first bound while enabled carries a live listener on iv_modify. After the switch is turned off, the else branch replaces that listener, so even a stray performClick cannot reach onModifyListener.

The setter has to refresh the visible rows. ListView does not call getView again just because an adapter field changes, so rows already on screen would keep their old icon state. The setter therefore calls notifyDataSetChanged when the value actually changes. It returns early when the value is the same, so a screen that sets the mode on every resume does not force needless rebinds.

A worked example: take a bean with status 2 in an adapter with no listener. Under the present lines, tv_status reads "已保存 | " in violet, iv_modify is VISIBLE, and a tap calls onClick, finds onModifyListener null, and does nothing. Built with modifyEnabled false, the label is still "已保存 | " in violet, but iv_modify is GONE and carries the no-op listener. Now take a bean with status 5 under the default constructor with a listener set. Both before and after, the label reads "未过审 | " in brown, the icon is VISIBLE, and a tap calls onModify with that row's position.

Edge cases: status 4 and any unknown status already clear showModify, so the new flag makes no difference for them. Turning modify back on after it was off reinstalls the position-capturing listener on the next bind, because the VISIBLE branch always creates a fresh one. The flag is read during getView, so if it is toggled while the list is scrolling, each row is drawn with whatever value holds at its own bind. The notification then brings every visible row into line. The alternating white and gray background and the time, name and category texts do not depend on the flag.

Some comments become incomplete. The class header says the icon appears only for some statuses. The status comment says statuses 2 and 5 keep the icon. The field comment on onModifyListener speaks of taps doing nothing until it is set. I extend the header and the status comment to mention the read-only switch, and I document the new field, constructor and setter. The listener field comment stays true as written.

A test should pin down the following. With the two-argument constructor, a status-2 row and a status-5 row show a VISIBLE icon, and a status-4 row shows GONE. With the flag false, all three show GONE while their label texts and colours are unchanged. Calling the setter with false on an enabled adapter triggers one data-set-changed notification, and calling it again with false triggers none. Clicking iv_modify on a recycled row after disabling must not reach the registered listener.

@@ -2,8 +2,9 @@
  * A ListView adapter that shows case records. Each row has a status label, the case name, the
  * creation time and the case category, and rows alternate white and gray backgrounds. Row views
  * are reused through a ViewHolder stored as the view's tag. A modify icon appears only for some
- * statuses. A tap on it is reported through the OnModifyListener set with setOnModifyListener,
- * together with the row's position.
+ * statuses, and only while modifying is enabled; a read-only adapter hides it on every row. A tap
+ * on it is reported through the OnModifyListener set with setOnModifyListener, together with the
+ * row's position.
  */
 package com.galvalor.tong.Adapter;
 
@@ -37,10 +38,24 @@
      * nothing.
      */
     private CaseAdapter.OnModifyListener onModifyListener;
+    /**
+     * When false, the modify icon is hidden on every row whatever its status. Defaults to true,
+     * which keeps the status-based behaviour.
+     */
+    private boolean modifyEnabled = true;
 
     public CaseAdapter(Context context, List list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Creates an adapter whose rows may be read-only. With modifyEnabled false the modify icon
+     * stays hidden for every status, so a screen that offers no editing shows no dead icon.
+     */
+    public CaseAdapter(Context context, List list, boolean modifyEnabled) {
         this.context = context;
         this.list = list;
+        this.modifyEnabled = modifyEnabled;
     }
 
     @Override
@@ -81,8 +96,9 @@
 
         CaseModel.Bean bean = (CaseModel.Bean) list.get(position);
         // Status 2 shows "已保存" in violet and status 5 shows "未过审" in brown; only these two keep
-        // the modify icon. Status 4 shows "审核中" in orange without the icon. Statuses 0, 1, 3 and 6
-        // clear the label and hide the icon. Any other status also hides the icon.
+        // the modify icon, and only while modifyEnabled is true. Status 4 shows "审核中" in orange
+        // without the icon. Statuses 0, 1, 3 and 6 clear the label and hide the icon. Any other
+        // status also hides the icon. The labels do not depend on modifyEnabled.
         boolean showModify = true;
         if (bean.getStatus() == 1 || bean.getStatus() == 0) {
             holder.tv_status.setText("");
@@ -106,7 +122,7 @@
         } else {
             showModify = false;
         }
-        if (showModify) {
+        if (showModify && modifyEnabled) {
             holder.iv_modify.setVisibility(View.VISIBLE);
             // The listener is rebuilt on every bind and captures the final position parameter, so
             // a tap reports this row's current position even when the view is recycled.
@@ -121,7 +137,8 @@
         } else {
             holder.iv_modify.setVisibility(View.GONE);
             // The hidden icon still gets a new do-nothing listener, replacing the one set during
-            // an earlier binding of this recycled view.
+            // an earlier binding of this recycled view, including one bound before modifying was
+            // disabled.
             holder.iv_modify.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -163,6 +180,22 @@
     }
 
     /**
+     * Turns the modify icon on or off for all rows and redraws the list so that visible rows
+     * follow at once. Setting the current value again does nothing.
+     */
+    public void setModifyEnabled(boolean modifyEnabled) {
+        if (this.modifyEnabled == modifyEnabled) {
+            return;
+        }
+        this.modifyEnabled = modifyEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isModifyEnabled() {
+        return modifyEnabled;
+    }
+
+    /**
      * onModify receives the list position of the row whose modify icon was tapped.
      */
     public interface OnModifyListener {
